When the supported-sizes probe fills the same JSONObject a second time and its ValueHolder no longer has a size list, the array from the first pass stays in place. The object then reports sizes that the probe does not currently have, and a reader cannot tell them from fresh ones. After each pass, the probe's key should reflect only the current list. If there is no list, the key must be absent, whatever was stored under it before. A list that is present, including an empty one, should be written exactly as it is today.

putSupportedSizes unwraps the probe's ValueHolder into list and does everything else inside list?.let. That includes asking BatteryAttribute.dispatch for the key str, building the "WIDTHxHEIGHT" strings and calling jSONObject.put. When list is null the whole block is skipped, so the JSONObject is never touched. The comment above the lookup says as much: a null list leaves the object unchanged.

That is harmless for a new JSONObject, but not for one that already went through this probe. The comment at the put call considers that situation and promises that a repeated call overwrites the array rather than appending to it. The promise holds only while there is a list to write. As soon as list is null, the earlier array survives and looks like a current answer. The cause is that "no list" is treated as "nothing to do", although the object may still hold a value that has become wrong.

Take a first pass whose list holds a 1920 by 1080 size and a 1280 by 720 size. The present lines store ["1920x1080","1280x720"] under str. If a second pass on the same object gets a null list, those two strings are still there afterwards. With the new lines the first pass stores the same array, and the second pass calls jSONObject.remove(str), so the object has no entry under that key.

I want the key gone rather than set to an empty array or to JSONObject.NULL. An empty list already has a meaning: it goes through the loop without adding anything and stores []. Using [] for a missing list as well would merge two different states. An explicit null would put an entry into a new object where today there is none, and whatever consumes the JSON might not expect it. Removal gives a reused object the same shape that a new object has after a null list, and calling remove for a key that does not exist does nothing.

To remove the entry I need str on both paths, so the BatteryAttribute.dispatch call has to move ahead of the null check. Its arguments stay the same, and they involve only the probe, not the list. The consequence is that the key lookup now also runs when list is null. It probably just returns a fixed key for the probe, but it is worth checking that it does not depend on a list being available, because the cast to String would fail on a null key.

Once the null case returns early, the let block has no purpose. The rest of putSupportedSizes can sit at function level, where list is smart-cast to a non-null type. The presized ArrayList, the loop, the string format and the final put keep their order and content, so every list that is written today produces the same array. Clearing the object in accept instead would be worse, because accept knows neither the key nor the list and would have to fetch both a second time.

Removal applies to whatever sits under str, including a value that some other code stored there. I accept that, because put already replaces such a value without asking when there is a list. Several comments also need to match the new behaviour: the one about the null list is now false, while the file header, the comment on accept and a new one on putSupportedSizes should state what the object holds after a call.

A test should run the probe twice on one JSONObject, first with sizes and then with a null list, and check that the key is absent while unrelated keys are still there. It should also pin down that a null list on a new object adds no key, that an empty list stores an empty array over an earlier one, and that a second non-null list replaces the first. Whether a ValueHolder really loses its list between passes is probably up to the code that fills it, but the result should be right either way.

@@ -3,7 +3,8 @@
  * "WIDTHxHEIGHT" strings. The size list comes from the ValueHolder handed to the DelegatingProbe
  * superclass, and the JSON key comes from BatteryAttribute.dispatch. accept and writeSizes both
  * route through the static dispatch, which chooses putSupportedSizes or fallbackPut from its three
- * key arguments.
+ * key arguments. When the ValueHolder has no list, the key is removed, so that a JSONObject filled
+ * more than once never keeps the sizes of an earlier call.
  */
 package com.jallelor.sdk.private_frames
 
@@ -19,7 +20,8 @@
 
     /**
      * obj must be a JSONObject, because both putSupportedSizes and fallbackPut cast objArr[1] to
-     * one.
+     * one. After the call the object holds the sizes that the ValueHolder has now, or no entry under
+     * the probe's key if the ValueHolder has no list.
      */
     public override fun accept(obj: Any?) {
         dispatch(arrayOf<Any?>(this, obj), -1181542540, 1181542540, System.identityHashCode(this))
@@ -93,6 +95,10 @@
             return null
         }
 
+        /**
+         * Makes the probe's entry in the JSONObject in objArr[1] match the current size list. A list,
+         * even an empty one, is stored as an array, and a missing list removes the entry.
+         */
         private fun putSupportedSizes(objArr: Array<Any?>): Any? {
             val objArr2 = arrayOfNulls<Any>(1)
             val objArr3 = arrayOfNulls<Any>(1)
@@ -102,24 +108,29 @@
             val jSONObject = objArr[1] as JSONObject
 
             // The probe's ValueHolder is fetched through DelegatingProbe.dispatch and then
-            // unwrapped by ValueHolder.dispatch. A null list leaves the JSONObject unchanged.
+            // unwrapped by ValueHolder.dispatch.
             objArr2[0] = DelegatingProbe.dispatch(objArr3, -2031885993, 2031885993, System.identityHashCode(supportedSizesJson)) as ValueHolder<*>?
             val list = ValueHolder.dispatch(objArr2, 1006429510, -1006429509, System.identityHashCode(objArr2[0])) as List<Size>?
-            list?.let {
-                val str = BatteryAttribute.dispatch(arrayOf<Any?>(supportedSizesJson), 774537361, -774537360, System.identityHashCode(supportedSizesJson)) as String
+            val str = BatteryAttribute.dispatch(arrayOf<Any?>(supportedSizesJson), 774537361, -774537360, System.identityHashCode(supportedSizesJson)) as String
 
-                // The list is presized to the number of sizes. Each Size becomes width, 'x',
-                // height, so a 1920 by 1080 size gives "1920x1080".
-                val arrayList = ArrayList<String>(list.size)
-                
-                for (obj in list) {
-                    arrayList.add("" + obj.width + 'x' + obj.height)
-                }
+            // Without a list, an array stored by an earlier call is out of date and has to go.
+            // remove does nothing if the key is absent.
+            if (list == null) {
+                jSONObject.remove(str)
+                return null
+            }
 
-                // put replaces any value already stored under this key, so a repeated call
-                // overwrites the array rather than appending to it.
-                jSONObject.put(str, JSONArray(arrayList))
+            // The list is presized to the number of sizes. Each Size becomes width, 'x',
+            // height, so a 1920 by 1080 size gives "1920x1080".
+            val arrayList = ArrayList<String>(list.size)
+
+            for (obj in list) {
+                arrayList.add("" + obj.width + 'x' + obj.height)
             }
+
+            // put replaces any value already stored under this key, so a repeated call
+            // overwrites the array rather than appending to it.
+            jSONObject.put(str, JSONArray(arrayList))
             return null
         }
     }
